On the service selection screen, one modal event from the view model can open its bottom sheet more than once. When a configuration change recreates the activity, the event that was already shown is handled again. A sheet the user has closed comes back, and a sheet that is still open gets a second copy on top of it. Each modal event should open its sheet once, however often the activity is recreated. An event that arrives but has not been shown before the recreation must still appear, and later events must keep opening a sheet as they do today.

The screen treats observableShowModal as a stream of events, but it is LiveData, and LiveData holds state. The observer in setUpObservables ignores null and, for anything else, builds a BoxTrackerFragment from the map and calls show. Nothing there asks whether this map has already been shown. That is harmless as long as one activity instance observes the LiveData, because LiveData delivers each set value to a given observer at most once.

The trouble starts when the activity is recreated by a configuration change, for example a change of locale, font scale or orientation. SelectServiceViewModel comes from ViewModelProvider(this, factory), so it survives and its LiveData still holds the last map. The new activity registers a new observer, and LiveData hands its current value to every new observer as soon as the owner is started. The observer cannot tell this replay from a fresh event, so it opens the sheet again.

The result depends on what the user did before. If the sheet was closed, it returns without any new event. If it was still open, the FragmentManager restores it by itself, and the replay then puts a second one on top with the same "BOTTOM_SHEET_TAG". The label and the terminate event do not need the same care: setting the support text again is exactly what a recreated screen needs, and repeating finish() for the value 1 does no harm.

Take a map A with one flag set to true. Under the present lines, A is emitted and a sheet opens; the user closes it and changes the font scale; the new observer receives A, which is not null, and a second sheet opens. Under the new lines, the first delivery of A ends with shown(A). After the recreation, observerAttached sets replayExpected to true because lastShown is A, the new observer receives A, consumeReplay returns true, and the observer returns before it creates a fragment.

A check for an existing fragment under the tag would be shorter, but it only covers the sheet that is still open. Once the user has closed it, there is nothing to find and the replay would open it again. Setting the LiveData back to null after showing would also work in principle, but it would make the activity write into state that belongs to the view model, and it would depend on the property being mutable, which I would have to check. I prefer a solution that leaves the view model's contract alone.

A boolean in the saved instance state is tempting too, but it records too little. Suppose A has been shown, the activity is stopped, and a map B is emitted before the activity is recreated. A flag that says "an event was shown" would suppress B, although nobody has seen it. So I have to remember which event was shown, and the reference to the map is the natural identity. A reference cannot go into a Bundle, so it needs a holder that lives as long as the view model does. A small ViewModel called ModalDelivery, stored in the same activity scope, has exactly that lifetime.

With this holder, the case of B works out. observerAttached expects a replay because lastShown is A, but the delivered value is B, so the reference comparison in consumeReplay gives false and B opens its sheet. I compare with === rather than ==, because two separate events may well carry equal flags and both deserve a sheet.

There is one more trap. If the view model ever emits the same map object twice on purpose, a plain comparison with the last shown event would swallow the second emission. Only the first delivery to a new observer can be a replay, so consumeReplay clears replayExpected on every call, and from then on every non-null value is treated as new. It has to run before the null check for the same reason: if the first delivery is null, that uses up the expectation, and a later emission of the old map is a real event.

The holder is created with NewInstanceFactory, since it has no dependencies and the injected factory probably knows only SelectServiceViewModel. That factory instantiates by reflection, so the class has to remain public with an empty constructor. It is obtained in onCreate before setUpObservables runs, which means the lateinit property is set by the time the observer is registered. Keeping the map in it adds no meaningful memory cost, as the LiveData already holds the same object until the next event.

Two things still have to be checked outside this class. A sheet that is open during the recreation now depends entirely on the FragmentManager's restored copy, so BoxTrackerFragment.newInstance should keep the map in the fragment arguments, which it probably does. Also, setUpObservables passes the intent extras to its superclass again after each recreation. If that makes the view model emit a freshly built map, it is a new event and opens a sheet as it does today. Process death is a separate matter as well: both view models start empty then, so no replay is expected.

ModalDelivery can be tested without an activity. A test should pin down that a new holder reports no replay, that A is reported once after shown(A) and observerAttached, and that a second delivery of A to the same observer is not. It should also cover B arriving in place of A, and null arriving first. An activity test that emits a map, closes the sheet and calls recreate should then find no sheet, and the same test with the sheet left open should find exactly one.

@@ -3,7 +3,9 @@
  * UI. After dependency injection, onCreate inflates the data-bound layout, builds the view model
  * through the injected factory, binds it to the layout and then calls setUpObservables with the
  * intent extras. From then on the view model drives the screen: the support text fills a label,
- * each modal event opens a bottom sheet, and a terminate event closes the activity.
+ * each modal event opens a bottom sheet once, and a terminate event closes the activity. The last
+ * modal event shown is remembered across configuration changes, because LiveData hands its current
+ * value to every new observer and would otherwise open the same sheet again.
  */
 package io.dorreren.automilepro.activity.selectservice
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.dorreren.automilepro.ProApplication
@@ -27,10 +30,42 @@
         const val SPLASH_DONE: String = "SPLASH_DONE"
     }
 
+    /*
+     * Tells a replayed modal event from a new one. It is a view model of its own, so that it
+     * survives the recreation of the activity together with SelectServiceViewModel. It has to stay
+     * public with an empty constructor, because its factory creates it by reflection.
+     */
+    class ModalDelivery : ViewModel() {
+
+        private var lastShown: Any? = null
+        private var replayExpected = false
+
+        // A new observer first receives the value that the LiveData already holds. That value can
+        // only be a replay if an event has been shown before.
+        fun observerAttached() {
+            replayExpected = lastShown != null
+        }
+
+        // Only the first delivery to a new observer can be a replay, so every call ends the
+        // expectation. Events are compared by reference, because two events with equal flags are
+        // still two events.
+        fun consumeReplay(event: Any?): Boolean {
+            val replay = replayExpected && event === lastShown
+            replayExpected = false
+            return replay
+        }
+
+        fun shown(event: Any) {
+            lastShown = event
+        }
+    }
+
     @Inject
     lateinit var factory: SelectServiceViewModelFactory
 
     lateinit var mBinding: ActivitySelectServiceBinding
+
+    private lateinit var modalDelivery: ModalDelivery
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +94,11 @@
         super.viewModel = ViewModelProvider(this, factory).get(SelectServiceViewModel::class.java)
         mBinding.viewModel = viewModel
 
+        // Lives as long as the view model above. It has no dependencies, so the injected factory
+        // is not involved. setUpObservables needs it.
+        modalDelivery = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ModalDelivery::class.java)
+
         // Missing extras are replaced by an empty Bundle, so setUpObservables always gets a
         // non-null argument.
         var arguments = intent?.extras
@@ -82,10 +122,15 @@
             }
         })
 
+        modalDelivery.observerAttached()
         viewm.observableShowModal.observe(this, Observer { t ->
             run {
+                // After a recreation the event that was already shown is delivered once more. This
+                // check comes before the null check, because a null delivery also ends the
+                // expectation of a replay.
+                if (modalDelivery.consumeReplay(t)) return@Observer
                 t?: return@Observer
-                // Each non-null emission creates a new bottom sheet, passing along the map of
+                // Every other non-null emission creates a new bottom sheet, passing along the map of
                 // flags built by the view model.
                 val bottomSheetDialogFragment: BottomSheetDialogFragment =
                     BoxTrackerFragment.newInstance(t)
@@ -93,6 +138,8 @@
                 bottomSheetDialogFragment.show(
                     getSupportFragmentManager(),
                     "BOTTOM_SHEET_TAG")
+                // From here on the FragmentManager restores the sheet if it is still open.
+                modalDelivery.shown(t)
             }
         })
 
